The news list gives no sign of which entries the reader has already opened. After someone taps an item, reads the detail screen and comes back, the row looks exactly as it did before, so in a long list they have to remember titles to avoid opening the same notice twice.

Entries that have been opened should look visibly faded in the list, straight after the tap and also when the screen is opened again later. Remembering the most recent few hundred is enough. Entries without a form number may stay unmarked. Tapping, row count and footer must behave as they do now.

A tap on a news row today builds an intent, puts the item's fields into it as extras and calls context.startActivity(intent). Nothing happens after that call. The row is not touched, the adapter records nothing, and the next bind writes the title and content exactly as the previous one did. The list therefore cannot show the difference between a notice read a minute ago and one that has never been opened.

So two things are missing: a memory of what was opened, and a look that depends on that memory at bind time. Both belong in this adapter, because it is the only place that sees the tap and the row together. The screen that owns the list passes in its items, itself as context and true for the footer, and it can go on doing just that.

First I need something to identify an item by. Position is no good, since items move when a newer notice arrives at the top. Keeping object references only works as long as the same bean instances live, and a reload probably produces new ones. The item already carries a form number, which goes to the detail screen under "form_no", so that is the natural key. I take it to be unique per notice; that is probably so, but it is worth checking against real data, because two notices sharing a number would fade together.

The second question is how long the memory lasts. A plain set in the adapter would disappear with the adapter, and the screen builds a new adapter for itself, so leaving and returning would make everything look unread again. That defeats most of the purpose. I keep the set in memory for fast lookups while binding and mirror it to a private SharedPreferences file, which needs only the context the constructor already receives.

SharedPreferences has a string set type, and it is tempting, but it does not promise any order. I want order, because the record has to be bounded and the oldest entries should be the ones to go. A LinkedHashSet gives me insertion order in memory, and a single string joined with line breaks preserves it on disk. A form number containing a line break would be split on reload, but I consider that unrealistic for this kind of identifier.

The bound is 500 entries. Opening an item that is already recorded should count as recent use, and re-adding an existing element to a LinkedHashSet does not move it, so markOpened removes the number before adding it. If the stored text is "A12", a line break and "A17", and the reader opens A12 again, the new text is "A17", a line break and "A12". With 500 numbers stored and a new one opened, the size reaches 501 and the loop drops exactly one, the first in order.

For the look, I fade the title and the content to half opacity instead of setting a grey text colour. A fixed colour would have to be chosen without regard to what the row layout uses, and going back to unread would mean remembering the original colours for each holder. Alpha works with whatever colours are there, and the way back is simply 1f.

I apply it to the two text views and not to ll_normal_list. RecyclerView's default item animator works with the alpha of the item's root view and puts it back to full when an animation ends. If ll_normal_list is that root, which seems likely, a faded row could silently turn solid after an insert or change animation. The text views inside are not touched by the animator.

Recycling is the classic trap here. A holder that showed an opened item is later bound to an unopened one, and if the code only ever faded, the second item would inherit the fade. That is why showOpened takes a boolean and always sets one of the two values, and why setData calls it on every bind of an HN_newsbean. The call sits beside the text assignments, inside the same instanceof branch. An entry of another type leaves the holder's text alone today, and with this placement it leaves the fade alone too, so the look always belongs to the text it is shown with.

After a tap the row should fade at once. I could call notifyItemChanged, but that needs a valid adapter position at that moment and runs a change animation just as the detail screen opens. The holder being tapped already has the views and the item, so the click handler updates them directly. It asks isOpened again instead of passing true, so an item that could not be recorded is not faded now only to look unread after the next scroll.

That case is an item with a null or empty form number. markOpened returns early for it, since there is nothing to recognise it by later, and recording an empty string would make every other item without a number look opened. Such a row opens as before and keeps full opacity. On loading, the same emptiness check matters for a different reason: splitting the default "" yields one empty element, which has to be skipped.

To follow one concrete case: an item titled "Outage notice" with form number "A17" is tapped on a fresh install. Under the present code the detail screen opens and the row keeps its full opacity, today and on every later visit. With the new code the detail screen opens the same way, openedForms holds "A17", the stored string becomes "A17" and both texts go to 0.5. When a new adapter is built, loadOpened reads "A17" back, and the bind gives 0.5 again, while a neighbour with "A18" gets 1.

I record the item after startActivity returns, so a failed launch does not count as read. The extras and their keys stay as they are. The write uses apply, which updates memory immediately and leaves the disk write to the background, so the tap is not held up. The record belongs to the device and not to a signed-in account, so people sharing a device would share the marks; for a news list I find that acceptable. The row count must not change either, because the screen shows the number of loaded items as getItemCount() minus one; fading rows instead of hiding or regrouping them keeps that figure right.

Tests should pin down that a tapped row fades and a new adapter on the same context still fades it, that a holder rebound from an opened item to an unopened one returns to full opacity, that an item with an empty form number is neither recorded nor faded, and that the 501st distinct number pushes out the oldest while a reopened one survives. A check that the intent still carries the same extras would round it off.

@@ -4,12 +4,16 @@
  * true. onCreateViewHolder then inflates the footer layout for that position and the news row
  * layout for every other one. The footer's look comes from the flag set through setFlag and is
  * read at bind time, so a change shows only after the footer is rebound. Tapping a news row opens
- * HNNewsDetailActivity with the item's fields as string extras.
+ * HNNewsDetailActivity with the item's fields as string extras, and from then on the row's text
+ * is shown faded. Opened items are remembered by form number in SharedPreferences, so the faded
+ * look is still there when the list is shown again by a new adapter.
  */
 package com.caldanor.zsyw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import droid.app.hp.work.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class hnNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +41,19 @@
     private final static int ITEM_FOOTER = 1;
     private final static int ITEM_DATA = 2;
     /**
+     * Preferences file and key under which the form numbers of opened items are saved, joined
+     * with OPENED_SPLIT from the oldest to the newest.
+     */
+    private final static String OPENED_STORE = "hn_news_opened";
+    private final static String OPENED_KEY = "form_nos";
+    private final static String OPENED_SPLIT = "\n";
+    /**
+     * Upper limit of remembered items; beyond it the ones opened longest ago are forgotten.
+     */
+    private final static int MAX_OPENED = 500;
+    private final static float ALPHA_NORMAL = 1f;
+    private final static float ALPHA_OPENED = 0.5f;
+    /**
      * Read by the footer on each bind: true shows foot_layout, false shows the dixian text
      * instead.
      */
@@ -46,11 +65,22 @@
      * When true, one extra position past the end of list is reserved for the footer.
      */
     private boolean needBot = true;
+
+    /**
+     * Form numbers of the opened items, the most recently opened one last.
+     */
+    private final LinkedHashSet<String> openedForms = new LinkedHashSet<>();
+    /**
+     * Saved copy of openedForms; read once in the constructor and written after each opening.
+     */
+    private final SharedPreferences openedStore;
 
     public hnNewsAdapter(ArrayList<Object> list,Context context,boolean needBot) {
         this.context=context;
         this.list = list;
         this.needBot=needBot;
+        this.openedStore=context.getSharedPreferences(OPENED_STORE,Context.MODE_PRIVATE);
+        loadOpened();
     }
     /**
      * Only stores the value; the footer reflects it after the caller triggers a rebind, such as a
@@ -92,6 +122,43 @@
         if(needBot)return list.size() + 1;
         else
             return list.size();
+    }
+
+    private void loadOpened() {
+        String saved = openedStore.getString(OPENED_KEY, "");
+        for (String formNo : saved.split(OPENED_SPLIT)) {
+            // Splitting an empty text still gives one empty part, which is no form number.
+            if (!TextUtils.isEmpty(formNo)) {
+                openedForms.add(formNo);
+            }
+        }
+    }
+
+    /**
+     * Remembers an item as opened and saves the record. An item without a form number cannot be
+     * recognised later, so it is not recorded.
+     */
+    private void markOpened(String formNo) {
+        if (TextUtils.isEmpty(formNo)) {
+            return;
+        }
+        // Adding a number that is already present would keep its old place, so it is taken out
+        // first and becomes the newest again.
+        openedForms.remove(formNo);
+        openedForms.add(formNo);
+
+        Iterator<String> oldest = openedForms.iterator();
+        while (openedForms.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedStore.edit()
+                .putString(OPENED_KEY, TextUtils.join(OPENED_SPLIT, openedForms))
+                .apply();
+    }
+
+    private boolean isOpened(String formNo) {
+        return openedForms.contains(formNo);
     }
 
     public class  ModleHolder extends RecyclerView.ViewHolder{
@@ -106,6 +173,17 @@
             list_sub_title.setVisibility(View.GONE);
         }
 
+        /**
+         * Always sets one of the two looks, because a recycled holder may still have the other.
+         * The texts are faded and not the whole row, since item animations change the alpha of
+         * the row itself.
+         */
+        private void showOpened(boolean opened){
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            list_title.setAlpha(alpha);
+            list_content.setAlpha(alpha);
+        }
+
         void setData(Object object){
 
             if (object instanceof HN_newsbean) {
@@ -113,6 +191,7 @@
 
                 list_title.setText(newsbean.getTitle());
                 list_content.setText(newsbean.getContent());
+                showOpened(isOpened(newsbean.getForm_no()));
             }
 
             // The listener is replaced on each bind and reads newsbean only when clicked, so it
@@ -130,6 +209,11 @@
                     intent.putExtra("form_no",newsbean.getForm_no());
                     intent.putExtra("company_name",newsbean.getLocal_comp_name());
                     context.startActivity(intent);
+
+                    // Updated directly, so the row is already faded when the user comes back;
+                    // an item that could not be recorded keeps its normal look.
+                    markOpened(newsbean.getForm_no());
+                    showOpened(isOpened(newsbean.getForm_no()));
                 }
             });
 
